Building a request task currently adds its trace id header straight into the config's own header builder. The config is changed as a side effect, and every further task built from the same config sends all the earlier trace ids along with its own. Any trace id header already present in the config is also sent next to the new one. Each request should carry exactly one trace id, the one belonging to its own task, and building a task should leave the config's headers untouched. The header name sent to the server stays the same.

The constructor makes a 32-character trace id from a random UUID. It then calls config.headers.add("X-Bd-Traceid", this.traceId) and builds this.headers from that same builder. config.headers is the caller's Headers.Builder, not a copy. So the task writes into state it does not own, and the existing comment admits the result: a second task built from the same config adds another trace id header next to the first.

This is a real defect, not just untidiness. A trace id is only useful if it names one request. Say a config is built once and reused, for example by a caller that builds a new task for each attempt. Today the first task sends X-Bd-Traceid: A. The second sends both X-Bd-Traceid: A and X-Bd-Traceid: B. The third sends three values. The server, or anything that logs the header, then sees a list of ids from earlier requests. Which one it takes depends on how it reads repeated headers, and OkHttp's own Headers.get returns the last one.

The same mechanism causes a smaller issue. If the config already holds an X-Bd-Traceid header, perhaps because it was copied from an earlier request, add places the new value next to it rather than in its place.

I want to fix both by building the task's header set from a copy. Headers.Builder.build() gives an immutable snapshot. newBuilder() on that snapshot gives a fresh builder that shares nothing with the config. On that copy I call set rather than add, because set first removes every header with that name, ignoring case, and then adds the single new value. The config's builder is never written to, and the result always holds exactly one trace id, this task's own.

Another option is to keep add but call removeAll on config.headers first. That still mutates the caller's builder, which is the root of the problem, and it would quietly strip a header the caller put there. Creating a new builder by hand and copying header by header would also work, but build().newBuilder() already does that copy inside OkHttp and keeps the order of the other headers. I will put the logic in a small private static helper next to the abstract hooks. I will also add a private constant for the header name, so the name appears in one place. The header name itself does not change, so nothing the server expects is affected.

The surrounding flow stays as it is. The url null check still throws before any trace id is made. The headers.size() > 0 check still passes, because the trace id is always there, so requestBuilder.headers(headers) runs as before. bindParams receives the same config object as today. The one difference is that its header builder no longer carries this task's trace id. The subclass hooks take what they need from config, and the HTTP request is built from this.headers rather than from config.headers, so nothing in the request path should depend on the config holding the id. Whether any subclass's bindParams reads config.headers still needs a check. The subclasses probably do not.

Some comments become false or need to be sharper. The inline comment that describes the accumulation must go. The file's opening description should say that the config's headers are copied, not written into. I will also document the headers and traceId fields so a reader knows that the request carries exactly one trace id, and that it is this task's traceId.

The one behaviour a caller could notice is deliberate. If a caller put its own X-Bd-Traceid into the config, it is now replaced rather than sent alongside the task's id. Callers that inspected config.headers after building a task, expecting to find the trace id there, will no longer find it. Nothing in how tasks are constructed today suggests anyone relies on that, since OkHttpRequestBuilder is simply constructed and executed.

A test should build two tasks from one RequestConfig. It should assert that each builtRequest has headers("X-Bd-Traceid").size() equal to 1, that the value equals that task's traceId, and that the two values differ. It should also assert that config.headers.build() has no X-Bd-Traceid afterwards. A second case should put X-Bd-Traceid, in lower case, into the config first, and check that the built request carries only the task's id. A third should check that other config headers still arrive unchanged and in order.

With the change, the reused-config example gives A for the first task and only B for the second. The config's builder stays exactly as the caller left it.

@@ -1,7 +1,8 @@
 /*
  * Turns a RequestConfig into a ready OkHttp Request and runs it either synchronously or
- * asynchronously. The constructor copies the config's client, timeouts, flags and headers and adds
- * a random trace id header. It then calls the subclass hooks in a fixed order: bindParams,
+ * asynchronously. The constructor copies the config's client, timeouts, flags and headers and sets
+ * a random trace id header on its own copy of the headers, leaving the config's header builder
+ * unchanged. It then calls the subclass hooks in a fixed order: bindParams,
  * buildBody, buildRequest. execute and enqueue each wrap the task in a new CosSign, call prepare
  * and execute on it, and run its call. execute reports errors and completion to the optional
  * listener and stats. enqueue hands completion to an SpHelper callback and sends an IOException to
@@ -74,11 +75,10 @@
             // Example: the UUID 123e4567-e89b-12d3-a456-426614174000 becomes the 32-character
             // string 123e4567e89b12d3a456426614174000.
             this.traceId = UUID.randomUUID().toString().toLowerCase().replace("-", "");
-            // The header is added to the config's own header builder, which is then built. A
-            // second task built from the same config adds another trace id header next to the
-            // first.
-            config.headers.add("X-Bd-Traceid", this.traceId);
-            this.headers = config.headers.build();
+            // The header set is built from a copy of the config's header builder, so the config is
+            // left as it was and every task built from the same config sends exactly one trace id,
+            // its own.
+            this.headers = withTraceId(config.headers, this.traceId);
             if (statsEnabled) {
                 this.stats = new RequestStats();
                 this.stats.url = url.toString();
@@ -115,9 +115,15 @@
 
     }
 
+    private static final String TRACE_ID_HEADER = "X-Bd-Traceid";
+
     public HttpUrl url;
     public Object tag;
     public boolean logger;
+    /**
+     * The config's headers plus exactly one trace id header holding traceId; any trace id already
+     * in the config is replaced.
+     */
     public Headers headers;
 
     /**
@@ -139,6 +145,9 @@
     public NetworkConfig callConfig;
     public Proxy proxy;
     public String method;
+    /**
+     * Unique to this task and the only trace id value the built request sends.
+     */
     public String traceId;
     public boolean statsEnabled;
     public int priority;
@@ -253,4 +262,14 @@
      * what the subclass needs out of config.
      */
     public abstract void bindParams(T config);
+
+    /**
+     * Builds this task's header set from a copy of the config's builder, which is not changed.
+     * set drops every earlier trace id header, in any letter case, so exactly one remains.
+     */
+    private static Headers withTraceId(Headers.Builder source, String traceId) {
+        Headers.Builder copy = source.build().newBuilder();
+        copy.set(TRACE_ID_HEADER, traceId);
+        return copy.build();
+    }
 }
